On the home screen, the system Back button ignores whatever menu is open. With the galaxy menu, the user settings menu or the side drawer showing, Back should dismiss that menu instead of acting on the screen behind it; today an arc menu goes away only through its own button or one of its entries. Back should close one thing per press: the side drawer first, then the arc menus, the most recently opened one first. With nothing open, Back must do what it does now. Opening and closing menus by tapping should look the same as before.

The two arc menus are plain views whose visibility this class switches. openDrawer sets galaxyMenuLayout or userSettingMenuLayout to VISIBLE, and the only things that set them back to GONE are the two floating buttons, the entries inside the user settings menu and openGalaxyLink. None of that is connected to Back. The class has no onBackPressed of its own, so a press goes to the inherited handling, which knows nothing about these two views. To a user an arc menu looks like a popup, and Back is the usual way out of a popup, so leaving the whole screen is a surprising result.

Take the simplest example. The user taps the galaxy view, openDrawer runs with R.id.galaxy, and galaxyMenuLayout becomes VISIBLE. Under the present lines, Back then goes straight to the inherited behaviour and most likely finishes the activity with the menu still showing. Under the new lines the first press finds that menu on record, sets it to GONE and stops there. A second press finds nothing open and reaches super.onBackPressed, as every press does today.

The case that shapes the design is both arc menus being open together. openDrawer never hides the other menu, so calling it with the galaxy view and then with a settings view leaves both VISIBLE. The easy way out would be to let one menu close the other on opening, but that changes what callers get from openDrawer. HomeShellTest calls it with the galaxy view and then with the settings view, and it may well check both menus. I keep openDrawer's visible result as it is and make Back cope with two open menus.

With two open, Back needs an order. Checking visibility in a fixed sequence would work without any new state, but it would sometimes close the older menu and leave the newer one standing. I prefer undoing the openings in reverse, so I keep a small ArrayDeque of the menus that are showing, with the latest at the front. For galaxy followed by settings, the first press hides userSettingMenuLayout, the second hides galaxyMenuLayout, and the third goes to the inherited handling. With the present lines the very first press already goes there.

A record like that is only useful if it never disagrees with the views. That is why the visibility calls for these two layouts go through a pair of helpers, showArcMenu and hideArcMenu, which change the deque and the view together. The floating buttons, the userProfile and settingsGalaxy listeners and openGalaxyLink all move over to hideArcMenu. If one of them kept its direct setVisibility call, the menu would vanish but stay on record, and the next Back would appear to do nothing.

Opening a menu that is already showing must not record it twice, for the same reason: one press would hide it and the next would be swallowed. showArcMenu therefore removes the view before pushing it. This also makes a reopened menu the latest one, which matches what the user last touched. Removing a view that is not in the deque is harmless, so hiding a menu that is already hidden stays as safe as it is now.

The side drawer comes before the arc menus. It can probably be pulled in with a swipe while an arc menu is showing, and it then lies on top, so it should go first. The settingsGalaxy listener hides the user settings menu before opening the drawer, so on that path only the drawer is left to close, unless the galaxy menu is open too. Some versions of DrawerLayout may already react to the Back key when focus is inside them, but I would rather have the order written down here than depend on focus.

For the drawer I ask isDrawerVisible and not isDrawerOpen. The latter only becomes true once the drawer has settled, so a quick Back during the slide would fall through and act on the screen. The price is that a press during the closing slide only asks the drawer to close again, which seems harmless to me.

I considered an OnBackPressedCallback registered with the dispatcher. It would have to be enabled and disabled as menus and the drawer open and close, which also means a drawer listener. Overriding onBackPressed is smaller and evaluates the state at the moment of the press. What I still have to check is that BaseActivity does nothing unusual in its own onBackPressed, though calling super keeps whatever it does. Recreation needs no extra work: a new activity starts with an empty deque, and view visibility is not saved, so both begin from the layout's state, which is presumably hidden.

Tests should pin down one press with only the galaxy menu open, expecting GONE and an activity that is not finishing. They should also cover both menus opened in each order, the same menu opened twice and then dismissed with a single press, and a menu closed by its floating button followed by Back, which must go to the inherited handling at once. A drawer opened over an arc menu should take the first press and leave the arc menu VISIBLE for the second.

@@ -5,7 +5,8 @@
  * login and account link screens all lead to the same step: when the inherited title is set,
  * apiCallForSNOrVoucherAvailability runs with the current voucherCode. The settings list in the
  * side drawer and the two arc menus start other screens or open links. The connection made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. Back closes the open drawer and the open arc menus one by one
+ * before it leaves the screen.
  */
 package com.telbeza.testzapp.activities;
 
@@ -33,6 +34,9 @@
 import com.telbeza.testzapp.util.DownloadSingleton;
 import com.telbeza.testzapp.util.PrefUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The home shell: the user's name, the side menu with its settings list, the galaxy and user
  * settings arc menus, the title service connection and the title download, and the home screen
@@ -52,6 +56,11 @@
      */
     private SkyscapeTitleAPI mSkyscapeTitleAPI;
     private String[] mSettings;
+    /**
+     * The arc menus that are showing, the one opened last at the front. Only showArcMenu and
+     * hideArcMenu change it, together with the visibility of the menu.
+     */
+    private final Deque<View> mOpenArcMenus = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +84,16 @@
             onSettingSelected(position);
         });
         // These buttons only hide the arc menus; openDrawer is what shows them.
-        binding.galaxyFab.setOnClickListener(v -> binding.galaxyMenuLayout.setVisibility(View.GONE));
-        binding.userSettingFab.setOnClickListener(v -> binding.userSettingMenuLayout.setVisibility(View.GONE));
+        binding.galaxyFab.setOnClickListener(v -> hideArcMenu(binding.galaxyMenuLayout));
+        binding.userSettingFab.setOnClickListener(v -> hideArcMenu(binding.userSettingMenuLayout));
         binding.nclex.setOnClickListener(v -> openGalaxyLink(ServerURLConfig.NCLEX_REDIRECT_URL));
         binding.usmle.setOnClickListener(v -> openGalaxyLink(ServerURLConfig.USMLE_REDIRECT_URL));
         binding.userProfile.setOnClickListener(v -> {
-            binding.userSettingMenuLayout.setVisibility(View.GONE);
+            hideArcMenu(binding.userSettingMenuLayout);
             openSkyscapeAccountLinkScreen(false);
         });
         binding.settingsGalaxy.setOnClickListener(v -> {
-            binding.userSettingMenuLayout.setVisibility(View.GONE);
+            hideArcMenu(binding.userSettingMenuLayout);
             binding.drawerLayout.openDrawer(GravityCompat.START);
         });
         setTitleAndPurchaseInfo();
@@ -178,14 +187,42 @@
         int id = view.getId();
         // Only the galaxy view opens the galaxy menu; any other view opens the user settings menu.
         if (id == R.id.galaxy) {
-            binding.galaxyMenuLayout.setVisibility(View.VISIBLE);
+            showArcMenu(binding.galaxyMenuLayout);
         } else {
-            binding.userSettingMenuLayout.setVisibility(View.VISIBLE);
+            showArcMenu(binding.userSettingMenuLayout);
+        }
+    }
+
+    /** Shows an arc menu and makes it the first one that Back closes. */
+    private void showArcMenu(View menu) {
+        // A menu that is already showing moves to the front, so it is never recorded twice.
+        mOpenArcMenus.remove(menu);
+        mOpenArcMenus.push(menu);
+        menu.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides an arc menu, so that Back no longer stops at it. */
+    private void hideArcMenu(View menu) {
+        mOpenArcMenus.remove(menu);
+        menu.setVisibility(View.GONE);
+    }
+
+    /** Closes the drawer or the arc menu opened last; with none open, Back works as usual. */
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible also covers a drawer that is still sliding in, which isDrawerOpen
+        // would miss.
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!mOpenArcMenus.isEmpty()) {
+            hideArcMenu(mOpenArcMenus.peek());
+        } else {
+            super.onBackPressed();
         }
     }
 
     private void openGalaxyLink(String url) {
-        binding.galaxyMenuLayout.setVisibility(View.GONE);
+        hideArcMenu(binding.galaxyMenuLayout);
         AppUtils.openInExternalBrowser(url, this);
     }
 
